Every mediated network setting that the MoPub SDK starts with (keys, app ids, media and zone ids) is fixed inside the initializer. An adapter or the app cannot change one value, such as a per-build key, or add a network without changing this class. Callers should be able to add or override settings for any mediated network before the SDK starts. A call made after the start should be refused in a way the caller can detect, because the SDK cannot take new settings then. Nothing should change for callers who never supply settings.

Today `initialize` builds the whole `SdkConfiguration` on its first effective call. It creates the builder with four `withAdditionalNetwork` entries. It then fills six small maps: AppLovin, the AdMob app id read from string resources, Maio, Tiktok, Mintegral and Five. Each map goes straight into `withMediatedNetworkConfiguration`. None of those values can be changed from outside. The class has no field that holds network settings and no method that accepts them. The only parameters to `initialize` are the activity and the task to run.

That is the gap. An adapter that needs a different Mintegral key or a Maio zone for a given build cannot supply it. An app that ships one more mediation adapter cannot register it either. The only way is to change this class. The settings are a fixed block of code rather than data that could be merged. The natural fix is to give the class a small store of caller-supplied settings per adapter configuration class. That store is merged over the built-in values at the moment the SDK is started.

I add a public synchronized method, `setNetworkConfiguration(String adapterConfigurationClass, Map<String, String> values)`, which returns a boolean. Before the SDK is started, it copies the given values into a per-class map held in a new field, `networkOverrides`, and returns true. Repeated calls for the same class accumulate, with later keys winning. Once `initialized` or `initializing` is true it returns false, changes nothing and logs the ignored class through `Logger.log` with the same tag the init callback already uses. The boolean is what lets a caller detect that it came too late. Throwing would be harsher than the rest of this class, which never throws at callers. A null class name is also refused with false. It is a key in the merged map and would otherwise end up as an argument to `withAdditionalNetwork`.

I also considered adding a third parameter to `initialize` that carries the settings. That breaks down on the class's own model. Only the first effective call configures the SDK. Settings passed on any later call would be silently dropped, and both adapters call `initialize` with a plain `Runnable`. A separate setter keeps those call sites compiling and behaving exactly as they do now. Its false result states the "too late" case plainly instead of hiding it.

Inside `initialize` the building of the configuration is restructured. Instead of handing each map to the builder as it is built, the code collects the built-in maps into a `LinkedHashMap` keyed by adapter configuration class. Insertion order keeps the order of today's calls: AppLovin, GooglePlayServices, Maio, Tiktok, Mintegral, Five. It then walks `networkOverrides` and `putAll`s each entry's values into the built-in map for that class. A class with no built-in entry is a network the configuration does not mention yet. For that class the code calls `withAdditionalNetwork` and creates an empty map before merging. The collected map is then iterated once, calling `withMediatedNetworkConfiguration` for each class in order. This needs a new import of `java.util.LinkedHashMap`.

The built-in maps stay local to the call, so merging never mutates shared state. The AdMob value is still read with `activity.getString(R.string.admob_app_id)` before any merge. The comment about the first activity not being null therefore stays true, even if a caller overrides `appid`. I keep the `fiveConfig` variable name as it was, so that section reads as before.

Take a caller that sets `com.mopub.mobileads.MintegralAdapterConfiguration` to the single pair `appKey` → `K2` before the first `initialize`. Today the SDK would always receive `appKey` → `YOUR_MINTEGRAL_APP_KEY` and `appId` → `YOUR_MINTEGRAL_APP_ID`. With the new lines it receives `appKey` → `K2` and `appId` → `YOUR_MINTEGRAL_APP_ID`, because only the supplied key is replaced. The same call made after `initialize` has run once returns false. The SDK is already starting with the earlier settings.

A second example is a class the built-in block does not know, say `com.mopub.mobileads.SomeAdapterConfiguration` with `appId` → `A1`. Today there is no way to pass it. With the new lines the builder gets a fifth `withAdditionalNetwork` call for that class. After the six built-in entries, it also gets a seventh `withMediatedNetworkConfiguration` call carrying `appId` → `A1`. If the values map is null, the class is still registered, with an empty settings map. That matches what "register this network with no settings" should mean.

Thread safety follows the existing split. `initialize` and the new setter are both synchronized on the instance, and `initialize` reads `networkOverrides` under that monitor. So a setter call can never land halfway through building the configuration. Either it runs before and its values are merged, or it runs after `initializing` is set and is refused. `initLock` stays reserved for the task queue, as its comment says. I do not want the SDK callback's drain to contend with configuration work.

`reset` is not synchronized. It clears this object's flags and queue and then drops the singleton. I make it also clear `networkOverrides`, inside a `synchronized (this)` block so the map is only touched under its own monitor. A caller that kept a reference to the old object and calls the setter again then starts from nothing, just as the flags do. A caller that goes through `getInstance` gets a fresh object with an empty map anyway. I update the comment in `reset` so it says the added settings are discarded along with the queued tasks. Settings must be supplied again after a reset, which matches the way the adapters already call `reset` and then `initialize` anew.

Comments need care, since several describe the flow I am touching. The class header describes what `reset` clears, so it has to mention the caller-supplied settings. It also gains a sentence saying settings can be added before the first `initialize`. The Javadoc of `initialize` gets a sentence saying settings supplied beforehand are merged into the configuration it builds. The comment above the `initializing` field still holds exactly, because the setter relies on that same flag to refuse late calls. The comment on `MoPub.initializeSdk` and the listener is untouched, because the listener is unchanged.

Nothing that callers see today changes. `getInstance`, `isInitialized`, `initialize` and `reset` keep their signatures. With an empty `networkOverrides`, the merge loop does nothing. The builder then receives exactly today's four additional networks and six mediated configurations with the same keys and values, in the same order. The task queue, the callback and the order in which tasks run are left alone.

A test should pin down four behaviours. With no settings supplied, the builder gets the same six configurations in the same order. A partial setting for a built-in class replaces only the given keys. An unknown class is added both as an additional network and as a configuration. The setter returns false once the first `initialize` has run and its values do not appear anywhere. A last case should check that after `reset`, a new instance starts with no caller-supplied settings and accepts them again.

@@ -3,8 +3,10 @@
  * ready. getInstance hands out a lazily created singleton; initialize builds the SDK configuration
  * with mediated network settings on the first call and queues each task, and the initialization
  * callback sets initialized and drains the queue in order. Calls made after that run their task at
- * once on the calling thread. reset clears both flags and the queue and drops the singleton, so
- * the next getInstance returns a fresh, uninitialized object.
+ * once on the calling thread. Before the first initialize call, callers can add or override the
+ * settings of mediated networks; they are merged over the built-in ones when the SDK is started.
+ * reset clears both flags, the queue and any network settings added by callers and drops the
+ * singleton, so the next getInstance returns a fresh, uninitialized object.
  */
 package com.ixvotec.ad.mopub;
 
@@ -17,6 +19,7 @@
 import com.mopub.common.SdkInitializationListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -41,6 +44,12 @@
     private Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
 
     /**
+     * Caller-supplied settings per adapter configuration class, merged over the built-in ones when
+     * the SDK is started. Guarded by this object's monitor.
+     */
+    private final Map<String, Map<String, String>> networkOverrides = new HashMap<>();
+
+    /**
      * synchronized so that two threads can't each create their own instance.
      */
     public static synchronized MopubSdkInitializer getInstance() {
@@ -58,8 +67,35 @@
     }
 
     /**
+     * Adds or replaces settings for one mediated network before the SDK is started. The given
+     * values are merged over the built-in ones for that adapter configuration class, and later
+     * calls for the same class win; a class that has no built-in settings is also registered as an
+     * additional network. Returns false and changes nothing once the first initialize call has
+     * started the SDK, because the configuration can't be changed after that.
+     */
+    public synchronized boolean setNetworkConfiguration(String adapterConfigurationClass, Map<String, String> values) {
+        if (null == adapterConfigurationClass) {
+            return false;
+        }
+        if (initialized || initializing) {
+            Logger.log("#Ad#MopubAdsInit", "MoPub network configuration ignored after start: " + adapterConfigurationClass);
+            return false;
+        }
+        Map<String, String> merged = networkOverrides.get(adapterConfigurationClass);
+        if (null == merged) {
+            merged = new HashMap<>();
+            networkOverrides.put(adapterConfigurationClass, merged);
+        }
+        if (null != values) {
+            merged.putAll(values);
+        }
+        return true;
+    }
+
+    /**
      * Only the first call made while neither initialized nor initializing configures and starts
-     * the SDK. Before initialization has finished, the task is queued; after it, it runs at once.
+     * the SDK. Network settings supplied beforehand are merged into that configuration. Before
+     * initialization has finished, the task is queued; after it, it runs at once.
      */
     public synchronized void initialize(Activity activity, Runnable pendingTask) {
         // Example: adapters A and B call initialize before the SDK finishes; A's call builds the
@@ -75,38 +111,57 @@
                     .withAdditionalNetwork("com.mopub.mobileads.MintegralAdapterConfiguration")
             ;
 
+            // Built-in settings per adapter configuration class, in the order they are passed on.
+            Map<String, Map<String, String>> networkConfigs = new LinkedHashMap<>();
+
             // combine AppLovin configurations
             Map<String, String> config = new HashMap<>();
             config.put("sdk_key", "YOUR_APPLOVIN_SDK_KEY");
-            configBuilder.withMediatedNetworkConfiguration("com.mopub.mobileads.AppLovinAdapterConfiguration", config);
+            networkConfigs.put("com.mopub.mobileads.AppLovinAdapterConfiguration", config);
 
             // combine AdMob configurations
             config = new HashMap<>();
             // Reads the AdMob app id from string resources, so the activity passed in must not be
             // null on the first call.
             config.put("appid", activity.getString(R.string.admob_app_id));
-            configBuilder.withMediatedNetworkConfiguration("com.mopub.mobileads.GooglePlayServicesAdapterConfiguration", config);
+            networkConfigs.put("com.mopub.mobileads.GooglePlayServicesAdapterConfiguration", config);
 
             //combine Maio configurations
             config = new HashMap<>();
             config.put("mediaId", "YOUR_MAIO_MEDIA_ID");
             config.put("zoneId","YOUR_MAIO_ZONE_ID");
-            configBuilder.withMediatedNetworkConfiguration("com.mopub.mobileads.MaioAdapterConfiguration", config);
+            networkConfigs.put("com.mopub.mobileads.MaioAdapterConfiguration", config);
 
             //combine Tiktok configurations
             config = new HashMap<>();
             config.put("appId", "YOUR_TIKTOK_APP_ID");
-            configBuilder.withMediatedNetworkConfiguration("com.mopub.mobileads.TiktokAudienceAdAdapterConfiguration", config);
+            networkConfigs.put("com.mopub.mobileads.TiktokAudienceAdAdapterConfiguration", config);
 
             //combine Mintegral configurations
             config = new HashMap<>();
             config.put("appKey","YOUR_MINTEGRAL_APP_KEY");
             config.put("appId","YOUR_MINTEGRAL_APP_ID");
-            configBuilder.withMediatedNetworkConfiguration("com.mopub.mobileads.MintegralAdapterConfiguration", config);
+            networkConfigs.put("com.mopub.mobileads.MintegralAdapterConfiguration", config);
 
             Map<String, String> fiveConfig = new HashMap<>();
             fiveConfig.put("FIVE_APP_ID", "YOUR_FIVE_APP_ID");
-            configBuilder.withMediatedNetworkConfiguration("com.mopub.mobileads.FiveAdapterConfiguration", fiveConfig);
+            networkConfigs.put("com.mopub.mobileads.FiveAdapterConfiguration", fiveConfig);
+
+            // Merge caller-supplied settings over the built-in ones; a class without built-in
+            // settings is a network the configuration doesn't mention yet, so register it as well.
+            for (Map.Entry<String, Map<String, String>> override : networkOverrides.entrySet()) {
+                Map<String, String> base = networkConfigs.get(override.getKey());
+                if (null == base) {
+                    configBuilder.withAdditionalNetwork(override.getKey());
+                    base = new HashMap<>();
+                    networkConfigs.put(override.getKey(), base);
+                }
+                base.putAll(override.getValue());
+            }
+
+            for (Map.Entry<String, Map<String, String>> network : networkConfigs.entrySet()) {
+                configBuilder.withMediatedNetworkConfiguration(network.getKey(), network.getValue());
+            }
 
             // The listener from createInitListener is what sets initialized and runs the queued
             // tasks.
@@ -148,7 +203,7 @@
 
     public void reset() {
         // Checks the static instance but clears this object's fields; the queue is emptied without
-        // running its tasks.
+        // running its tasks, and network settings added by callers are discarded too.
         if (null != instance) {
             initializing = false;
             initialized = false;
@@ -157,6 +212,9 @@
                     pendingTasks.poll();
                 }
             }
+            synchronized (this) {
+                networkOverrides.clear();
+            }
             instance = null;
         }
     }
